A bitmap callback is created from two untyped objects and a bare number, and nothing checks that they belong together. A wrong pairing goes unnoticed until the load finishes, far from the code that made the mistake, and some outcomes hide it entirely.

Callers should be able to create each of the five kinds by name, with argument types the compiler verifies. The existing constructor and its numbers must keep working for correct callers, but reject a non-null object of the wrong type immediately, saying which one is wrong. Null objects and unknown numbers stay accepted.

The constructor takes two parameters typed Object and an int, and all it does is store them. The comment at the top of the file admits the consequence: each handler casts the slots to what its kind expects, so a callback holding the wrong objects throws ClassCastException when it fires. The code that made the mistake has usually returned by then, and the stack trace starts in the loader's delivery of the result.

The delay is not the only trouble. The kind 3 success handler returns at once on a null bitmap, before it reaches its casts to VibeFeedInviteCell and Context. A badly built callback of that kind therefore looks healthy whenever the bitmap is null, and breaks only when an image really arrives. Whether a programming error shows up should not depend on the result of a load.

A concrete case is new MultiBitmapCallback(null, "x", 3). At present construction succeeds. A later null bitmap does nothing, while a real bitmap reaches the cast of a String to Context and throws ClassCastException there. With the check in place, the constructor itself throws IllegalArgumentException with the text "Kind 3 expects android.content.Context as secondary, got java.lang.String". The number, the slot and both types are in the message, and the trace points at the faulty call.

The root cause is that the relation between a number and its two objects exists only in field comments and in casts. The compiler sees Object, Object, int and accepts anything, including the two objects in swapped order. I want two layers: static creation methods whose signatures carry the right types, so that new code cannot get the pairing wrong without a compile error, and a runtime check in the constructor for everyone who still passes a number.

The obvious alternative is to split this into five subclasses, one per kind, with typed fields. That would be cleaner from scratch, but kind, target and secondary are public fields and the constructor is public, so other files may rely on all of them. Static creation methods give the same safety at the point of creation, leave the one class in place, and let callers move over one at a time.

I also consider making the class generic over its two slot types. That would only let a caller state two types; it would not connect them to the number, so a callback declared with perfectly consistent type arguments could still carry the wrong kind. The number is what selects the casts, so the check has to start from the number.

Five named constants come with this, holding exactly the values 0 to 4 that the two switches use today. The switches in onBitmapLoaded and onFailed then read by name, as does the new check, and the three can be compared at a glance. Since the constants are compile-time ints, they are valid case labels, and each label still leads to the same handler it leads to now. The default branches are untouched.

For the last two kinds I take the names from what their failure handlers are called, logIntroImageFailure and logVibeFeedInviteFailure. Both expect the same pair of types, a VibeFeedInviteCell and a Context, so no type check can tell them apart. Passing 3 where 4 was meant stays possible through the constructor; the separate creation methods at least make that choice readable. The comment in postBitmapTask speaks of kinds 3 and 4, so I reword it to the names.

Null needs a deliberate decision. A cast of null succeeds, so a null slot does not cause a ClassCastException today, and some paths never touch the slots at all. The fields are also public and not final, so a caller may legitimately create the object first and assign a slot afterwards. Rejecting null would turn working code into a crash, so the check passes null through and judges only a non-null object whose type is wrong.

Kind 0 deserves similar care. Its field comment says target is never read, so a caller may be passing anything there. For example, new MultiBitmapCallback("unused", function, 0) works today provided function is a Function1, and it must keep working. The check therefore looks only at secondary for that kind, and forMainColor does not ask for a target at all; it passes null. Numbers outside 0 to 4 defer to the superclass, so there is no expectation to test and they are accepted with any objects.

One thing does become stricter. A callback with a wrong non-null object that happened never to fire, or fired only along a path without casts, used to go unnoticed and will now throw on creation. Code that passes a wrong object and replaces the field before the load ends would be caught as well. I consider that the point of the work, though callers using the numeric constructor should probably be looked over once for it.

The check runs once, on construction. Because the fields stay assignable, an object stored later is still only cast when a handler needs it, and the ClassCastException remains possible on that route. Closing it would mean making the fields final or private, which could break other files. I prefer to state the limit in the field comments and in the header, whose present sentence about wrong objects would otherwise become false.

I choose IllegalArgumentException over an early ClassCastException because the fault lies in an argument, and because a written message can name the slot. Using isInstance against the same types the handlers cast to means subclasses and interface implementations pass exactly when the cast would. The parameter of forMainColor is a Function1 accepting Integer with any result type, so a function returning Unit or something else both fit.

Tests should pin the boundary from both sides. For each kind, a wrong non-null object in each checked slot must throw on construction, and the message should contain the number and the slot name. Nulls in both slots, an arbitrary target for kind 0, and arbitrary objects with a number such as 5 must all be accepted. Each creation method should yield the expected kind with its arguments in the right fields, since swapping target and secondary inside one of them is the easiest slip to make here; the runtime check would catch most such swaps, but only when the method is actually exercised with non-null objects.

@@ -2,8 +2,10 @@
  * Receives the outcome of one bitmap load and routes it, by a kind code fixed at construction, to
  * one of five pairs of static success and failure handlers; any other code falls back to the base
  * BitmapCallback. Two untyped slots, target and secondary, carry the objects each handler needs.
- * Each handler casts them to the types its kind expects, so a callback built with the wrong
- * objects for its kind throws ClassCastException when it fires. Kind 0 hands a main colour to a
+ * Each handler casts them to the types its kind expects. The constructor rejects a non-null object
+ * of the wrong type for its kind, and the static for... methods let the compiler check the types;
+ * only a wrong object assigned to a slot after construction still throws ClassCastException when
+ * the callback fires. Kind 0 hands a main colour to a
  * function, 1 sets a status drawable, 2 shows a large image or placeholder, and 3 and 4 post work
  * to AvatarThreadUtil or build a failure message.
  */
@@ -23,23 +25,36 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Bitmap load callback whose behaviour is selected by {@link #kind}.
+ * Bitmap load callback whose behaviour is selected by {@link #kind}. Prefer the static for...
+ * methods to the constructor: their parameters have the types the kind expects.
  */
 public class MultiBitmapCallback extends BitmapCallback {
 
-    /**
-     * Values 0 to 4 have handlers in onBitmapLoaded and onFailed; anything else defers to the
-     * superclass.
+    /** Hands the main colour of the bitmap to a function. */
+    public static final int KIND_MAIN_COLOR = 0;
+    /** Shows the bitmap as the drawable of a status view. */
+    public static final int KIND_STATUS_DRAWABLE = 1;
+    /** Shows the bitmap, or a placeholder, in the large image dialog. */
+    public static final int KIND_LARGE_IMAGE = 2;
+    /** Posts the intro image of an invite cell. */
+    public static final int KIND_INTRO_IMAGE = 3;
+    /** Posts the main image of an invite cell. */
+    public static final int KIND_INVITE_MAIN = 4;
+
+    /**
+     * The KIND_ constants have handlers in onBitmapLoaded and onFailed; anything else defers to
+     * the superclass.
      */
     public final int kind;
     /**
      * Kind 1 expects a SeriesDetailVideoListAssem, kind 2 a DragTarget and kinds 3 and 4 a
-     * VibeFeedInviteCell; kind 0 never reads it.
+     * VibeFeedInviteCell; kind 0 never reads it. The type is checked at construction only, not
+     * when the field is assigned later.
      */
     public Object target;
     /**
      * Kind 0 expects a Function1 taking the colour, kind 1 a StatusModel, kind 2 a
-     * TakoViewLargeImageDialogFragment and kinds 3 and 4 a Context.
+     * TakoViewLargeImageDialogFragment and kinds 3 and 4 a Context. Checked like target.
      */
     public Object secondary;
 
@@ -47,6 +62,62 @@
         this.kind = kind;
         this.target = target;
         this.secondary = secondary;
+        checkSlots(kind, target, secondary);
+    }
+
+    /** The receiver gets null when there is no bitmap or the load fails. */
+    public static MultiBitmapCallback forMainColor(Function1<? super Integer, ?> receiver) {
+        return new MultiBitmapCallback(null, receiver, KIND_MAIN_COLOR);
+    }
+
+    /** The status is changed in place and applied to the status view of the assem. */
+    public static MultiBitmapCallback forStatusDrawable(SeriesDetailVideoListAssem assem, StatusModel status) {
+        return new MultiBitmapCallback(assem, status, KIND_STATUS_DRAWABLE);
+    }
+
+    /** The view shows the bitmap; the fragment supplies the context for the placeholder. */
+    public static MultiBitmapCallback forLargeImage(DragTarget view, TakoViewLargeImageDialogFragment fragment) {
+        return new MultiBitmapCallback(view, fragment, KIND_LARGE_IMAGE);
+    }
+
+    /** Takes the same objects as forInviteMain but posts the intro image. */
+    public static MultiBitmapCallback forIntroImage(VibeFeedInviteCell cell, Context context) {
+        return new MultiBitmapCallback(cell, context, KIND_INTRO_IMAGE);
+    }
+
+    /** Takes the same objects as forIntroImage but posts the main image. */
+    public static MultiBitmapCallback forInviteMain(VibeFeedInviteCell cell, Context context) {
+        return new MultiBitmapCallback(cell, context, KIND_INVITE_MAIN);
+    }
+
+    /**
+     * Must name the same types the handlers of each kind cast to. Kind 0 ignores target, and an
+     * unknown kind has no expectations.
+     */
+    private static void checkSlots(int kind, Object target, Object secondary) {
+        switch (kind) {
+            case KIND_MAIN_COLOR:
+                checkSlot(kind, "secondary", secondary, Function1.class); break;
+            case KIND_STATUS_DRAWABLE:
+                checkSlot(kind, "target", target, SeriesDetailVideoListAssem.class);
+                checkSlot(kind, "secondary", secondary, StatusModel.class); break;
+            case KIND_LARGE_IMAGE:
+                checkSlot(kind, "target", target, DragTarget.class);
+                checkSlot(kind, "secondary", secondary, TakoViewLargeImageDialogFragment.class); break;
+            case KIND_INTRO_IMAGE:
+            case KIND_INVITE_MAIN:
+                checkSlot(kind, "target", target, VibeFeedInviteCell.class);
+                checkSlot(kind, "secondary", secondary, Context.class); break;
+            default:
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in the handlers' casts; the slot may still be filled later.
+        if (value == null || expected.isInstance(value)) return;
+        throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                + " as " + slot + ", got " + value.getClass().getName());
     }
 
     public static final void extractColorAndReturn(MultiBitmapCallback self, Bitmap bitmap) {
@@ -101,8 +172,8 @@
 
     public static final void postBitmapTask(MultiBitmapCallback self, Bitmap bitmap) {
         if (bitmap == null) return;
-        // Kinds 3 and 4 differ only in the last integer passed to the runnable; a null bitmap
-        // posts nothing.
+        // KIND_INTRO_IMAGE and KIND_INVITE_MAIN differ only in the last integer passed to the
+        // runnable; a null bitmap posts nothing.
         AvatarThreadUtil.post(new ARunnableS59S0300000_19((VibeFeedInviteCell) self.target, bitmap, (Context) self.secondary, 11));
     }
 
@@ -152,15 +223,15 @@
     @Override
     public final void onBitmapLoaded(Bitmap bitmap) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_COLOR:
                 extractColorAndReturn(this, bitmap); break;
-            case 1:
+            case KIND_STATUS_DRAWABLE:
                 applyDrawableStatus(this, bitmap); break;
-            case 2:
+            case KIND_LARGE_IMAGE:
                 showImageOrPlaceholder(this, bitmap); break;
-            case 3:
+            case KIND_INTRO_IMAGE:
                 postBitmapTask(this, bitmap); break;
-            case 4:
+            case KIND_INVITE_MAIN:
                 postBitmapTaskLater(this, bitmap); break;
             default:
                 super.onBitmapLoaded(bitmap); break;
@@ -170,15 +241,15 @@
     @Override
     public final void onFailed(Throwable t) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_COLOR:
                 notifyCallbackFailed(this, t); break;
-            case 1:
+            case KIND_STATUS_DRAWABLE:
                 ignoreFailure(this, t); break;
-            case 2:
+            case KIND_LARGE_IMAGE:
                 applyFallbackImage(this, t); break;
-            case 3:
+            case KIND_INTRO_IMAGE:
                 logIntroImageFailure(this, t); break;
-            case 4:
+            case KIND_INVITE_MAIN:
                 logVibeFeedInviteFailure(this, t); break;
             default:
                 super.onFailed(t); break;
